A returned CMP configuration can carry the event that prompted it, but that link can only be made after the event has been built, so it is easy to send a reply out without it. A receiver that wants to know whether a reply answers its own request also has to fetch the trigger, allow for there being none, and compare sources by hand. Make it possible to supply the trigger when the reply is created, and to ask the reply directly whether a given object requested it. Existing ways of creating and reading these events must keep working.

The event already has a place for the thing that prompted it: myTriggerEvent, typed as a plain EventObject. The class comment says the trigger is attached after construction through a setter, and the field comment says no constructor sets it. So every reply begins life with a null trigger, and it depends on whoever builds it to remember a second step before passing it on. Nothing in the object tells a reply whose sender forgot that step from one that truly had no trigger.

The reading side is just as thin. getTriggerEvent returns the stored reference and nothing more. A screen that receives a configuration through something like updateCmpConfiguration, as CertificatePanel does, and wants to react only to its own request must take that reference, test it for null, call getSource on it and compare the result with itself. If the null test is left out, a reply without a trigger ends in a NullPointerException. That rule concerns what a trigger means, so I want it to live beside the field and not in each receiver.

For creation I add one constructor that takes everything the fullest existing one takes, with the trigger as the last argument. It delegates through this(...) to the constructor ending in cmpDirect and then stores the trigger, so the configuration values take exactly the same path as before. I considered a shorter variant with the trigger directly after crlUpdatePeriod, but it would have the same number of arguments as the one ending in cmpDirect. A call passing a literal null in that position would then fit both String and EventObject, and would stop compiling as ambiguous. With the trigger after cmpDirect there is no such clash, and a caller without a direct value simply passes null for it.

I also considered making the field final now that it can be given up front. That would mean dropping the setter, which callers probably use today, and it would break the short constructors for anyone who attaches the trigger later. The field therefore stays mutable, and a later setTriggerEvent still replaces what the constructor stored. Both comments that describe the old rule become false, so they have to change along with the code.

For the question itself I add isTriggeredBy, which takes the possible requester and returns true only when a trigger is present and its source is that same object. I compare with == on purpose. The source of an event is the object that fired it, and two components that happen to be equal are still two different requesters. Comparing against the trigger event instead of its source would force receivers to keep hold of the request they sent, which is more bookkeeping than the question deserves.

Take a request created as new EventObject(panelA). Today a reply built for it returns null from getTriggerEvent until the setter has run, and getTriggerEvent().getSource() throws in the meantime. With the new constructor and that request as its last argument, getTriggerEvent returns the request at once, isTriggeredBy(panelA) is true and isTriggeredBy(panelB) is false.

The other case is a reply with no trigger, whether it comes from an older constructor or from the new one given null. getTriggerEvent gives null as it does now, and isTriggeredBy(panelA) is false with no exception. I accept null for the trigger because absence is already a normal state here. Asking with a null requester also gives false for an ordinary trigger, since EventObject refuses a null source when it is constructed.

A test should pin down that the new constructor hands back the very same trigger instance and still passes cmpDirect and the other values along. It should check isTriggeredBy for the requester, for a different object that is equal to the requester, and for a reply without a trigger. One more case should build the reply with one trigger, attach another through setTriggerEvent, and confirm that the answer follows the later one.

@@ -1,6 +1,7 @@
 /*
  * A concrete CMP configuration event that can also carry the event which prompted it. The trigger
- * is attached after construction through a setter and read back unchanged; it is null until set.
+ * is given at construction or attached later through a setter, and read back unchanged; it is null
+ * until set. A receiver can ask whether a given object was the source of the trigger.
  */
 package com.nokia.em.poseidon.services.certificate.event;
 
@@ -9,7 +10,8 @@
 public class ReturnCmpConfigurationEvent extends CmpConfigurationBaseEvent {
 
     /**
-     * The only mutable field in this event hierarchy; no constructor sets it.
+     * The only mutable field in this event hierarchy; only the constructor that takes a trigger
+     * sets it, and setTriggerEvent may replace it afterwards.
      */
     private EventObject myTriggerEvent;
 
@@ -38,6 +40,26 @@
             final String cmpDirect) {
         super(source, cmpAddress, cmpPort, crAddress, crPort, caRenewalTime, neRenewalTime, caSubjectName,
                 crlUpdatePeriod, cmpDirect);
+    }
+
+    /**
+     * Creates the event with its trigger already attached. The trigger may be null when nothing
+     * prompted this event.
+     */
+    public ReturnCmpConfigurationEvent(final Object source,
+            final String cmpAddress,
+            final String cmpPort,
+            final String crAddress,
+            final String crPort,
+            final int caRenewalTime,
+            final int neRenewalTime,
+            final String caSubjectName,
+            final int crlUpdatePeriod,
+            final String cmpDirect,
+            final EventObject trigger) {
+        this(source, cmpAddress, cmpPort, crAddress, crPort, caRenewalTime, neRenewalTime, caSubjectName,
+                crlUpdatePeriod, cmpDirect);
+        myTriggerEvent = trigger;
     }
 
     public ReturnCmpConfigurationEvent(final Object source,
@@ -70,4 +92,15 @@
         return myTriggerEvent;
     }
 
+    /**
+     * Tells whether the given object requested this configuration, that is, whether it is the
+     * source of the trigger event. Sources are compared by identity.
+     *
+     * @param requester the object that may have fired the trigger event
+     * @return true if a trigger is set and the requester is its source, false otherwise
+     */
+    public boolean isTriggeredBy(final Object requester) {
+        return myTriggerEvent != null && myTriggerEvent.getSource() == requester;
+    }
+
 }
